The GUI web view keeps its page state in an inconsistent way. Bridge calls from the page arrive on a background thread but change the navigation history, read view sizes and build the camera view right there, while back navigation and the script queue are handled on the UI thread. Native code may also add script calls from other threads to a plain list that the flush empties, so a call can be lost. Loading a new page keeps the old "ready" state and camera view. Page state should only change in one place, and each loaded page should start clean.

The view has three pieces of page state: the ready flag bHtmlProjectReady, the queue pendingJs, and the navigation stack navHistory. A fourth thing, the camera view stored on the activity, also belongs to the page. Several threads use these today. The flush in sendJavascriptCmds is posted with post(), so it runs on the UI thread. goBack and canGoBack are view overrides and probably run there too, from the activity's back handling. The bridge methods are another matter. The class comment already says WebView runs them on a background thread, and NavToPage, GeneralMsg and most of StartCamera do their work directly on that thread.

NavToPage calls activity.removeMjpegView(), reads getWidth() and getHeight(), and then clears, trims and pushes onto navHistory, all on the bridge thread. Stack is a Vector, so each single call is locked. The sequence of indexOf, subList(...).clear() and push is not locked as a whole, though, and goBack does pop and then peek on the other thread. If the user presses back while the page reports a page change, goBack can peek at a stack that NavToPage has trimmed and not yet pushed onto, and it then sends the page to the wrong level. Removing a view from the container off the UI thread is also not allowed on Android.

StartCamera is worse. It removes the old camera, creates a new MjpegView, and reads container and web view widths and heights on the bridge thread. Only the final addView goes through runOnUiThread. View construction and layout-size reads belong on the UI thread. The sizes read there may also be stale, because layout can still be in progress.

GeneralMsg writes bHtmlProjectReady on the bridge thread, and the UI-thread flush reads it. The field is not volatile, so nothing guarantees the flush sees the write. pendingJs is a plain ArrayList. processTcpCmd is probably called from the communication layer's receiving thread, while the flush iterates and then clears the list on the UI thread. Suppose the list holds [A] and the flush finishes its loop after running A. Another thread then adds B, and pendingJs.clear() runs before B is ever evaluated. B is gone. The flush that B's own sendJavascriptCmds posted later finds an empty list. With concurrent adds, an ArrayList can also end up internally broken.

The last gap is reloading. A non-javascript loadUrl replaces navHistory with an empty stack but leaves bHtmlProjectReady set to true. After the first page has reported ready, any later page load has its queued calls evaluated as soon as they are posted, against a document that is still loading. For example, loadUrl of a new page followed at once by processTcpCmd("X") today runs evaluateJavascript on ProcessCommandFromNativeApp("X") right away. The function does not exist yet, so the command is lost. The camera view placed by the old page also stays over the new one, because only NavToPage and StartCamera ever remove it.

My approach is to confine the page state to the UI thread and give the queue a lock of its own. I considered putting synchronized on every method that touches navHistory. That would fix the history race, but it would leave view creation and size reads on the bridge thread, which is the real problem in StartCamera. Posting the work to the UI thread fixes both issues the same way. It also matches what the flush already does. Locking is still needed for pendingJs, because processTcpCmd and sendJavaScript are public and may be called from anywhere. Forcing every caller onto the UI thread would change their contract.

For the queue, both public entry points go through one private helper. The helper adds under a lock on pendingJs, which becomes final so the lock object cannot change, and then schedules the flush as before. The flush moves into its own method. If the page is not ready it returns. Otherwise it copies the list and clears it inside the lock, and then evaluates the copy outside the lock in the original order. In the example above, B is either in the copy or stays in the list for the flush that B's own queueing posted. It can no longer fall into the gap between loop and clear. Evaluating outside the lock matters on older releases, where the script runs through loadUrl("javascript:..."). I do not want to hold the lock across WebView calls.

NavToPage posts a runnable that calls a new outer method holding the existing history logic unchanged: remove the camera, check landscape (0,0) or (-1,-1), trim at an existing entry, push. On the UI thread the history is only changed between goBack calls, never during one. The getWidth() > getHeight() check also reads sizes on the thread that owns them. The worked example in the comments still holds. With [(0,0),(2,1),(3,4)], NavToPage(2,1) gives [(0,0),(2,1)], only now it happens on the UI thread.

GeneralMsg posts a runnable that sets the flag and calls the flush directly. There is no need to post a second time, because it is already on the UI thread. The flag also becomes volatile. It is public and the activity might read it from elsewhere, and making it volatile does not change how it is used.

StartCamera posts the whole placement, including the density scaling, removal, creation, layout parameters and addView, to a new outer method that keeps the existing arithmetic and comments. The bridge method makes its geometry parameters final so the runnable can pass them on, which changes nothing for the page calling it. I use post() here, not runOnUiThread, so the camera work goes into the same view queue as NavToPage's runnable. A page that calls NavToPage and then StartCamera, as a camera page naturally would, gets the removal first and the new camera second. If the two went into different queues, the page change could remove the camera that was just added. The geometry is unchanged. For an all-zero request on a portrait container 720 wide, the width is 720, the height is Math.round(720 * 1.33f) = 958, and the top margin is half the container-minus-webview height difference, as before. The only difference is that the sizes are read on the UI thread.

For reloads, loadUrl calls a small reset for non-javascript URLs. The reset starts the new stack as today, clears bHtmlProjectReady and removes the camera view. loadUrl is expected on the UI thread, so removing the view directly is safe. removeMjpegView is already called by NavToPage for every page change, including the very first when no camera exists, so it presumably copes with having nothing to remove. The script URLs from the pre-KitKat flush still skip the reset, which they must, or every queued call would drop readiness again. With the reset in place, the processTcpCmd("X") example after loadUrl leaves the call in the queue. It runs once the new page calls GeneralMsg("ready"), in order with anything queued before it.

One edge remains. A ready message that the old page sent just before the reload could be posted after the reset and mark the new page ready too early. Pages send ready once at startup, so this needs a reload right after startup. I accept that rather than invent a page-generation scheme that the bridge cannot tie to a calling page anyway. The comments have to follow the code: the file header, the field comments on the flag and the queue, and the bridge class comment, which today says view changes go through runOnUiThread.

A test should pin down several things. Calls queued from a second thread while a flush is running are all evaluated exactly once, in order. After a new page load, queued calls wait until the next ready message. NavToPage followed by StartCamera leaves the camera in place. goBack after a burst of NavToPage calls jumps to the level that is below the top once the posted work has run.

@@ -4,9 +4,12 @@
  * after the page reports "ready" through GeneralMsg. Until then they accumulate. The page reports
  * each page change through NavToPage, which keeps a stack of (main, sub) level pairs; canGoBack
  * and goBack use that stack to send the page back by calling its navigation functions. Loading a
- * non-javascript URL starts a new, empty stack. Other bridge methods send commands to ComService,
- * request weather updates, place an MJPEG camera view over the page, or open a full-screen web
- * activity.
+ * non-javascript URL starts a new, empty stack, clears the ready state so queued calls wait for
+ * the new page, and removes any camera view left from the old page. Other bridge methods send
+ * commands to ComService, request weather updates, place an MJPEG camera view over the page, or
+ * open a full-screen web activity. Bridge calls arrive on a background thread; what they change
+ * in views, the history or the ready state is handed to the UI thread, and the queue of script
+ * calls is guarded by its own lock.
  */
 package no.torsadex.gui1;
 
@@ -49,10 +52,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LegacyGuiView extends WebView {
     /**
-     * Set true by GeneralMsg("ready"). While it is false, sendJavascriptCmds leaves every queued
-     * call in pendingJs.
-     */
-    public boolean bHtmlProjectReady = false;
+     * Set true on the UI thread after GeneralMsg("ready"), and set false again by every
+     * non-javascript loadUrl, so each loaded page has to report ready itself. While it is false,
+     * sendJavascriptCmds leaves every queued call in pendingJs. Volatile because other threads may
+     * still read it.
+     */
+    public volatile boolean bHtmlProjectReady = false;
 
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
@@ -63,9 +68,10 @@
     Stack<Pair<Integer, Integer>> navHistory;
     /**
      * Script calls waiting to run, added by processTcpCmd and sendJavaScript and emptied by the
-     * flush in sendJavascriptCmds.
-     */
-    private ArrayList<String> pendingJs = new ArrayList<String>();
+     * flush in sendJavascriptCmds. Those methods may be called from any thread, so the list is
+     * only read or changed while holding its own lock.
+     */
+    private final ArrayList<String> pendingJs = new ArrayList<String>();
     private LegacyGuiActivity activity;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,19 +143,41 @@
         // Script URLs from the pre-KitKat path in sendJavascriptCmds also pass through here, so
         // they must keep the history; only real page loads reset it.
         if (!url.startsWith("javascript:")) {
-            navHistory = new Stack<Pair<Integer, Integer>>();
+            startNewPage();
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Resets the state that belongs to the loaded page. Called from loadUrl, which the platform
+     * expects on the UI thread, so the camera view can be removed directly.
+     */
+    private void startNewPage() {
+        navHistory = new Stack<Pair<Integer, Integer>>();
+        // The new page has not run its startup script yet; queued and future calls wait for its
+        // own GeneralMsg("ready") instead of being evaluated against a half-loaded document.
+        bHtmlProjectReady = false;
+        // A camera placed by the old page would otherwise stay on top of the new one.
+        activity.removeMjpegView();
     }
 
     public void processTcpCmd(String tcpCmd) {
         // Quote the command so it cannot break out of the JavaScript string literal
-        pendingJs.add("ProcessCommandFromNativeApp(" + JSONObject.quote(tcpCmd) + ");");
-        sendJavascriptCmds();
+        queueJavaScript("ProcessCommandFromNativeApp(" + JSONObject.quote(tcpCmd) + ");");
     }
 
     public void sendJavaScript(String p_cmd) {
-        pendingJs.add(p_cmd);
+        queueJavaScript(p_cmd);
+    }
+
+    /**
+     * Adds one script call to pendingJs under its lock and schedules a flush. Safe to call from
+     * any thread.
+     */
+    private void queueJavaScript(String cmd) {
+        synchronized (pendingJs) {
+            pendingJs.add(cmd);
+        }
         sendJavascriptCmds();
     }
 
@@ -159,23 +187,35 @@
         // the flush that GeneralMsg triggers.
         post(new Runnable() {
             public void run() {
-                if (bHtmlProjectReady) {
-                    for (int i = 0; i < pendingJs.size(); i++) {
-                        String cmd = pendingJs.get(i);
-                        // evaluateJavascript exists from API 19. Older versions run the script
-                        // through a javascript: URL, which loadUrl above lets through without
-                        // touching the history.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            evaluateJavascript(cmd, null);
-                        } else {
-                            loadUrl("javascript:" + cmd);
-                        }
-                    }
-                    // Cleared after the loop, so each queued call runs once.
-                    pendingJs.clear();
-                }
+                flushPendingJs();
             }
         });
+    }
+
+    /**
+     * Runs every queued script call, in the order queued, if the page is ready. Must run on the UI
+     * thread. The queue is copied and emptied under its lock before anything is evaluated, so
+     * calls queued while the loop runs wait for the flush their own queueing posted, and each
+     * queued call runs once.
+     */
+    private void flushPendingJs() {
+        if (!bHtmlProjectReady) {
+            return;
+        }
+        ArrayList<String> toRun;
+        synchronized (pendingJs) {
+            toRun = new ArrayList<String>(pendingJs);
+            pendingJs.clear();
+        }
+        for (String cmd : toRun) {
+            // evaluateJavascript exists from API 19. Older versions run the script through a
+            // javascript: URL, which loadUrl above lets through without touching the history.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateJavascript(cmd, null);
+            } else {
+                loadUrl("javascript:" + cmd);
+            }
+        }
     }
 
     @Override
@@ -202,9 +242,94 @@
     }
 
     /**
+     * Records a page change reported by NavToPage. Runs on the UI thread, the same thread as
+     * canGoBack and goBack, so the history is never read while it is half changed.
+     */
+    private void recordPageChange(int mainLvlId, int subLvlId) {
+        // Leaving a page always removes any camera view placed over it.
+        activity.removeMjpegView();
+        boolean landscape = getWidth() > getHeight();
+        Pair<Integer, Integer> page = new Pair<Integer, Integer>(mainLvlId, subLvlId);
+        // (0,0) in landscape, or (-1,-1) in any orientation, empties the history, so this page
+        // becomes the only entry and canGoBack turns false.
+        if ((landscape && page.first == 0 && page.second == 0) || (page.first == -1 && page.second == -1)) {
+            navHistory.clear();
+        }
+        // A page already in the stack is removed together with everything above it before
+        // being pushed again. For example, [(0,0),(2,1),(3,4)] plus NavToPage(2,1) becomes
+        // [(0,0),(2,1)]; Pair compares its Integer values, so equal pairs match.
+        int existingIndex = navHistory.indexOf(page);
+        if (existingIndex >= 0) {
+            navHistory.subList(existingIndex, navHistory.size()).clear();
+        }
+        navHistory.push(page);
+    }
+
+    /**
+     * Places a camera view for StartCamera. Runs on the UI thread, so the view is created there
+     * and the container and web view sizes it reads are current.
+     */
+    private void showCamera(String url, int xPos, int yPos, int width, int height) {
+        // Before Honeycomb the page's values are scaled by the screen density and rounded. For
+        // example, 100 at density 1.5 gives (int)150.5, which is 150.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            xPos = (int) (xPos * activity.getDisplayMetrics().density
+                    + 0.5f);
+            yPos = (int) (yPos
+                    * activity.getDisplayMetrics().density + 0.5f);
+            width = (int) (width
+                    * activity.getDisplayMetrics().density + 0.5f);
+            height = (int) (height
+                    * activity.getDisplayMetrics().density + 0.5f);
+        }
+
+        // The previous camera view is removed before its replacement is created and stored in
+        // activity.mjpegView.
+        activity.removeMjpegView();
+
+        activity.mjpegView = new MjpegView(activity);
+        activity.mjpegView.setDisplayMode(MjpegView.SIZE_FULLSCREEN);
+        activity.mjpegView.setVideoURI(url);
+
+        RelativeLayout.LayoutParams lp;
+        // All-zero geometry selects automatic placement sized from the container.
+        if (xPos == 0 && yPos == 0 && width == 0 && height == 0) {
+            if (activity.container.getWidth() > activity.container.getHeight()) {
+                // * Center camera in landscape mode.
+                int h = activity.container.getHeight();
+                // Landscape uses the full container height with 4:3 width; for example, a
+                // height of 600 gives a width of 798.
+                int w = Math.round(h * 1.33f);
+                lp = new RelativeLayout.LayoutParams(w, h);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                // * Position right at the bottom of the only card in portrait mode.
+                activity.mjpegView.setDrawRotated(true);
+                // Portrait uses the full width, a height of 1.33 times that width, and a
+                // rotated image. The top margin is half the extra height the container has
+                // over the web view; for example, 1280 and 1000 give 140.
+                int w = activity.container.getWidth();
+                int h = Math.round(w * 1.33f);
+
+                lp = new RelativeLayout.LayoutParams(w, h);
+                lp.setMargins(0, (activity.container.getHeight() - activity.webView.getHeight())/2, 0, 0);
+            }
+        } else {
+            lp = new RelativeLayout.LayoutParams(width, height);
+            // The page's x is shifted by half the extra width the container has over the web
+            // view. For example, a 1280-wide container, a 1000-wide web view and xPos 50 give
+            // a left margin of 190.
+            lp.setMargins(xPos + (activity.container.getWidth() - activity.webView.getWidth())/2, yPos, 0, 0);
+        }
+
+        activity.container.addView(activity.mjpegView, lp);
+    }
+
+    /**
      * Methods called from page script through the NativeApp object. WebView runs them on a
-     * background thread, not the UI thread, which is why view changes here go through
-     * runOnUiThread.
+     * background thread, not the UI thread, so NavToPage, GeneralMsg and StartCamera post their
+     * work to the view's UI-thread queue, where it runs in the order the page made the calls, and
+     * OpenWebView shows its dialog through runOnUiThread.
      */
     class WebViewScriptInterface {
         WebViewScriptInterface() {
@@ -226,24 +351,14 @@
         }
 
         @JavascriptInterface
-        public void NavToPage(int mainLvlId, int subLvlId) {
-            // Leaving a page always removes any camera view placed over it.
-            activity.removeMjpegView();
-            boolean landscape = getWidth() > getHeight();
-            Pair<Integer, Integer> page = new Pair<Integer, Integer>(mainLvlId, subLvlId);
-            // (0,0) in landscape, or (-1,-1) in any orientation, empties the history, so this page
-            // becomes the only entry and canGoBack turns false.
-            if ((landscape && page.first == 0 && page.second == 0) || (page.first == -1 && page.second == -1)) {
-                navHistory.clear();
-            }
-            // A page already in the stack is removed together with everything above it before
-            // being pushed again. For example, [(0,0),(2,1),(3,4)] plus NavToPage(2,1) becomes
-            // [(0,0),(2,1)]; Pair compares its Integer values, so equal pairs match.
-            int existingIndex = navHistory.indexOf(page);
-            if (existingIndex >= 0) {
-                navHistory.subList(existingIndex, navHistory.size()).clear();
-            }
-            navHistory.push(page);
+        public void NavToPage(final int mainLvlId, final int subLvlId) {
+            // Handed to the UI thread so goBack, which runs there, never sees the history while
+            // it is being changed.
+            post(new Runnable() {
+                public void run() {
+                    recordPageChange(mainLvlId, subLvlId);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -251,8 +366,12 @@
             // Only "ready" is acted on; any other message is ignored. Becoming ready runs
             // everything queued so far.
             if (message.equals("ready")) {
-                bHtmlProjectReady = true;
-                sendJavascriptCmds();
+                post(new Runnable() {
+                    public void run() {
+                        bHtmlProjectReady = true;
+                        flushPendingJs();
+                    }
+                });
             }
         }
 
@@ -274,62 +393,13 @@
         }
 
         @JavascriptInterface
-        public void StartCamera(String name, String url, int xPos, int yPos, int width, int height, int mainLevel, int subLevel) {
-            // Before Honeycomb the page's values are scaled by the screen density and rounded. For
-            // example, 100 at density 1.5 gives (int)150.5, which is 150.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                xPos = (int) (xPos * activity.getDisplayMetrics().density
-                        + 0.5f);
-                yPos = (int) (yPos
-                        * activity.getDisplayMetrics().density + 0.5f);
-                width = (int) (width
-                        * activity.getDisplayMetrics().density + 0.5f);
-                height = (int) (height
-                        * activity.getDisplayMetrics().density + 0.5f);
-            }
-
-            // The previous camera view is removed before its replacement is created and stored in
-            // activity.mjpegView.
-            activity.removeMjpegView();
-
-            activity.mjpegView = new MjpegView(activity);
-            activity.mjpegView.setDisplayMode(MjpegView.SIZE_FULLSCREEN);
-            activity.mjpegView.setVideoURI(url);
-
-            final RelativeLayout.LayoutParams lp;
-            // All-zero geometry selects automatic placement sized from the container.
-            if (xPos == 0 && yPos == 0 && width == 0 && height == 0) {
-                if (activity.container.getWidth() > activity.container.getHeight()) {
-                    // * Center camera in landscape mode.
-                    int h = activity.container.getHeight();
-                    // Landscape uses the full container height with 4:3 width; for example, a
-                    // height of 600 gives a width of 798.
-                    int w = Math.round(h * 1.33f);
-                    lp = new RelativeLayout.LayoutParams(w, h);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else {
-                    // * Position right at the bottom of the only card in portrait mode.
-                    activity.mjpegView.setDrawRotated(true);
-                    // Portrait uses the full width, a height of 1.33 times that width, and a
-                    // rotated image. The top margin is half the extra height the container has
-                    // over the web view; for example, 1280 and 1000 give 140.
-                    int w = activity.container.getWidth();
-                    int h = Math.round(w * 1.33f);
-
-                    lp = new RelativeLayout.LayoutParams(w, h);
-                    lp.setMargins(0, (activity.container.getHeight() - activity.webView.getHeight())/2, 0, 0);
-                }
-            } else {
-                lp = new RelativeLayout.LayoutParams(width, height);
-                // The page's x is shifted by half the extra width the container has over the web
-                // view. For example, a 1280-wide container, a 1000-wide web view and xPos 50 give
-                // a left margin of 190.
-                lp.setMargins(xPos + (activity.container.getWidth() - activity.webView.getWidth())/2, yPos, 0, 0);
-            }
-
-            activity.runOnUiThread(new Runnable() {
+        public void StartCamera(String name, final String url, final int xPos, final int yPos, final int width, final int height, int mainLevel, int subLevel) {
+            // The whole placement runs on the UI thread. Posting through the view puts it in the
+            // same queue as NavToPage's work, so a page change the page reported just before
+            // cannot remove the new camera.
+            post(new Runnable() {
                 public void run() {
-                    activity.container.addView(activity.mjpegView, lp);
+                    showCamera(url, xPos, yPos, width, height);
                 }
             });
         }
